The schedule-profile constants define each allowed value separately: the seven day names, the week ordinals, the two boolean words and the None / New Only / New and Update choices. Code that fills a choice list or checks a stored value therefore has to spell out every member and its order itself, and copies can drift or differ in case. I would like each such group also available as one ordered, read-only collection, so callers can enumerate or validate values in one step. The existing names, values and stored text must not change.

Today the interface is a flat list of String fields. Paths come first, then the names of profile entries, then the literal values those entries may hold. Several of those values clearly belong together. Sunday through Saturday are seven fields in calendar order. first, second, third, fourth and last are five ordinal words. True and False are the boolean words. None, New_Only and New_And_Update sit together as a fourth group, probably the choices for a single entry. Nothing in the interface says which fields form a set or what their order is. Only the order of the declarations shows it.

That is the gap. Code that shows a drop-down of weekdays, or checks that a stored Recurweek value is valid, must list the members again: Sunday, Monday, and so on. Each such copy can drop a member, reorder them, or slip into a lower-case literal. The comments in the file already warn that comparisons are exact. "true" is not True, and the ordinals are lower case while the day names are capitalized. A hand-written set of alternatives is exactly where those rules get broken.

I will add one read-only list per group, built from the existing constants rather than from new literals. The values then still have a single source. If someone ever adjusts a value, the list follows it. The existing fields stay exactly as they are, same names and same strings, so anything that refers to XmlProfile.Sunday or compares against New_Only behaves as before.

The fields will be typed as java.util.List and wrapped with Collections.unmodifiableList over Arrays.asList. That needs three imports at the top of the file. I prefer this to a plain String array. An interface field is implicitly public, static and final, but final only fixes the reference. Any caller could overwrite an element of an array and change the value for the whole program. The unmodifiable wrapper throws on set or add, so the shared list cannot be changed by accident.

I also considered static helper methods on the interface, for example a validity check per group. That needs a language level that allows static interface methods, and nothing in the file shows that level is available. Field initializers work on any level that has generics. List.contains already gives the check for free. An enum would be a larger change. It would replace the string-typed constants callers rely on and could tempt someone to persist enum names instead of the stored text, so I leave that alone.

Order is the main thing each list must pin down, so I document it on each field. DaysOfWeek starts with Sunday at index 0 and ends with Saturday at index 6, the same order as the declarations. A useful result is that index plus one equals the day-of-week number in java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. For example, DaysOfWeek.indexOf("Wednesday") gives 3, and 3 + 1 is Calendar.WEDNESDAY. Under the present code there is no such mapping, and each caller has to write its own switch.

WeekOrdinals holds first, second, third, fourth, last in that order. Index 4 is last, not a fifth week, and I say so in the comment so nobody reads the index as a week number beyond 3. The lookups keep the case rule the existing comment describes. WeekOrdinals.indexOf("first") gives 0, while indexOf("First") gives -1. That matches the warning above the ordinals, and I do not want the list to quietly loosen it.

BooleanValues holds True then False. BooleanValues.contains("True") is true. BooleanValues.contains("true") is false, exactly as the comment over True predicts. Today a caller has to write two equals calls, and may reach for equalsIgnoreCase, which the file warns against.

UpdateModes holds None, New_Only, New_And_Update. UpdateModes.contains("New and Update") is true, and contains("New And Update") is false. That follows the character-for-character rule stated on those constants. I keep None first because it is declared first and is the natural "off" choice in a selection list.

I leave the path constants out of this. PROFILE_MASTER_LOCATION and PROFILE_PARAMETER_LOCATION resolve to the same string, so a list of locations would hold a duplicate. That also belongs to a different concern. Week_Day and Weekend_Day also stay as they are. Which entry they feed, and whether they sit alongside the day names or the ordinals, is not clear enough from this interface to put them into a set without guessing. The header comment of the file lists what the interface covers. I extend it with a sentence about the ordered read-only lists, so it stays accurate.

A few edge cases are worth noting. The String fields are compile-time constants and are inlined into callers. Adding non-constant List fields means the interface now has an initializer that runs when one of the lists is first touched. Code that only reads String constants never triggers it, so existing callers see no change at all. The lists are built from constants declared earlier in the interface, so there is no forward reference during initialization. Calling add, remove or set on any list throws UnsupportedOperationException, and that is the intended behaviour.

A test should pin down the sizes (seven, five, two, three) and the exact order of each list. It should confirm that DaysOfWeek.indexOf(day) + 1 equals the matching Calendar constant for all seven days. It should check that contains is case-sensitive with the lower-case "true" and the capitalized "First". It should assert that modifying any list throws. It should also check that every element is the same instance as the matching field, so the lists cannot drift from the constants.

@@ -3,9 +3,14 @@
  * master, parameter, timer, distribution and backup files, two file-name suffixes, and the names
  * and literal values of profile entries. As interface fields they are implicitly public, static
  * and final, so a class refers to them as XmlProfile.Name, or without the prefix if it implements
- * this interface.
+ * this interface. Values that belong to one entry are also gathered into read-only lists in a
+ * fixed order, so that code can offer or check every allowed value without repeating them.
  */
 package com.seltetra.klara.common.scheduling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XmlProfile{
 
@@ -76,12 +81,25 @@
 	 */
 	String New_Only									= "New Only";
 	String New_And_Update							= "New and Update";
+
+	/**
+	 * None, New_Only and New_And_Update in that order. The list is read-only, and contains()
+	 * compares exactly, so the character for character rule above still holds.
+	 */
+	List<String> UpdateModes						= Collections.unmodifiableList(Arrays.asList(
+														None, New_Only, New_And_Update));
 		
 	/**
 	 * Boolean settings appear as capitalized words, so "true" in lower case would not equal True.
 	 */
 	String True										= "True";	
 	String False									= "False";
+
+	/**
+	 * True then False. The list is read-only; contains("true") is false, as with the constants.
+	 */
+	List<String> BooleanValues						= Collections.unmodifiableList(Arrays.asList(
+														True, False));
 
 	String Sunday									= "Sunday";
 	String Monday									= "Monday";
@@ -90,6 +108,14 @@
 	String Thursday									= "Thursday";
 	String Friday									= "Friday";
 	String Saturday									= "Saturday";
+
+	/**
+	 * The seven day names from Sunday at index 0 to Saturday at index 6. Index plus one equals
+	 * the matching java.util.Calendar day-of-week number (Calendar.SUNDAY is 1). Read-only.
+	 */
+	List<String> DaysOfWeek							= Collections.unmodifiableList(Arrays.asList(
+														Sunday, Monday, Tuesday, Wednesday,
+														Thursday, Friday, Saturday));
 	
 	/**
 	 * The ordinal words are lower case while the day names above are capitalized; any comparison
@@ -102,6 +128,13 @@
 	String Last										= "last";
 	String Week_Day									="Week day";
 	String Weekend_Day								="Weekend day";
+
+	/**
+	 * The ordinal words from first at index 0 to last at index 4. Index 4 means the last week,
+	 * not a fifth one. The words keep their lower case, so indexOf("First") is -1. Read-only.
+	 */
+	List<String> WeekOrdinals						= Collections.unmodifiableList(Arrays.asList(
+														First, Second, Third, Fourth, Last));
 	
 	String ReportStaticsPer							= "ReportStaticsPer";
 	String MaxNumberOfIRs							= "MaxNumberOfIRs";
